The tip that asks users to turn notifications on has a button that should lead to the app's notification settings. It is offered on every Android version before 13, but the button only asks for the settings page the way Android 8 and later expect. On older versions the page is not told which app is meant, and on a device without that page the tap ends in an exception. Please make the button take the user somewhere notifications can be turned on across all these versions, and never crash. The tip appears only once, so that one tap matters.

The comment above showNotificationTipsIfNeeded says that the tip exists for versions before Android 13, where there is no runtime permission to ask for. The method returns early from TIRAMISU upwards and has no lower bound at that check. So the positive button of NotificationTipsDialog has to work on whatever older versions the app still installs on. The minimum SDK decides how far back that goes and still has to be checked, but nothing in the click listener prepares for versions before Android 8.

The listener builds a single intent: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name under Settings.EXTRA_APP_PACKAGE. Both constants became public in API 26. They are compile-time strings, so the code builds and runs on older systems, but those systems do not understand all of it. Android 5 to 7 already have a settings page behind the same action string, yet that page reads the app from two other extras, app_package and app_uid. Given only the newer extra, it does not know which app to show and probably closes straight away.

The second weakness is that startActivity is called without any protection. If no activity answers the action, which is the case before Android 5 and possible on devices with a reduced settings app, ActivityNotFoundException leaves the click listener. The dialog.dismiss() call after it is then never reached, and the app crashes on a tap that was meant to help the user.

Both cases cost more than usual because the tip is a single chance. The preference pref_key_show_notify_tip is set to true as soon as the dialog has been shown, whatever the user does in it and whatever the button achieves. A user on Android 7 who agrees to turn notifications on but lands nowhere useful is not asked again. One remedy would be to delay that write until a settings page has opened, but a user who declines would then be asked at every start, which contradicts the "at most once" in the comment. I would rather leave the preference alone and make the one tap succeed.

My plan is to move the opening of settings out of the listener into openNotificationSettings, which tries a short list of pages from the most specific to the most general. The first candidate is the app's notification page, with the extras that match the running version. The second is the app's details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That page is available from API 9, and the notification switch is on it or one step away. The loop stops at the first page that starts and goes on to the next only after ActivityNotFoundException.

I considered asking the package manager with resolveActivity before starting anything. On Android 11 and later, package visibility rules can filter such queries, so the answer is not always reliable, while a start attempt gives a definite result. I also considered hiding the tip below Android 8. That would avoid the failure, but it would take the feature away from the users who have the least guidance elsewhere. Opening the details page for everyone would be simpler still, but it would add a step on Android 8 to 12, where the present direct route is right.

Take a device on API 24 with the package com.example.app and uid 10123. Today the intent carries only Settings.EXTRA_APP_PACKAGE with com.example.app, an extra that this version's page does not read. With the new code SDK_INT is below O, so the intent carries app_package with com.example.app and app_uid with 10123, and the page opens for the right app. The uid comes from activity.applicationInfo.uid and has to be put as an Int, because the page reads it as one.

On API 30 the first intent has the same action and the same single extra as today, so a device that has the page behaves exactly as before. If that page is missing, the present code throws. The new code catches the exception and starts the details page with the URI package:com.example.app. Should that page be missing too, the loop simply ends, the listener goes on to dialog.dismiss(), and the user is back on the main screen without a crash.

I catch only ActivityNotFoundException. Other failures of startActivity would point to a different fault, and swallowing them here would hide it. The two older extra names have no public constants, so they become private constants in the companion object with a comment saying which versions read them. The comment on the tip also needs a few more words, since its button can now end up on the details page. The class still needs no constructor arguments, so CommOptExtService$$AxisBinder, which creates it with new CommOptExtServiceImpl(), is not affected.

Tests should pin down the extras on both sides of the version boundary: API 25 gets app_package and app_uid, while API 26 gets only Settings.EXTRA_APP_PACKAGE. A further case should let the first start throw ActivityNotFoundException and expect the details intent with the package URI. The last should let both starts throw and expect the dialog to be dismissed with no exception. A tap on any other button must still start nothing.

@@ -3,8 +3,10 @@
 import com.obdelia.webview.api.IWebViewService
 import com.ai.fly.holi.HoliJsApiModule
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -38,7 +40,8 @@
     /**
      * Before Android 13 notifications have no runtime permission for the main screen to ask: when
      * they are off the tip is shown, at most once, as the main screen's permission tip is, and its
-     * button opens the app's notification settings.
+     * button opens the app's notification settings, or the app's details page on a device that has
+     * no such settings page.
      */
     private fun showNotificationTipsIfNeeded(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -48,12 +51,46 @@
         }
         NotificationTipsDialog(activity).setClickListener(DialogInterface.OnClickListener { dialog, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                activity.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName))
+                openNotificationSettings(activity)
             }
             dialog.dismiss()
         }).show()
         PrefUtils.putBoolean(R.string.pref_key_show_notify_tip, true)
+    }
+
+    /**
+     * Opens the first page of [notificationSettingsIntents] that the device has; with none of them
+     * nothing is opened.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        for (intent in notificationSettingsIntents(activity)) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such page: go on with the next, more general one.
+            }
+        }
+    }
+
+    /**
+     * The pages where the app's notifications can be turned on, the most specific one first: the
+     * app's notification settings, then its details page, which leads to them.
+     */
+    private fun notificationSettingsIntents(activity: Activity): List<Intent> {
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationPage.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            notificationPage
+                .putExtra(EXTRA_LEGACY_APP_PACKAGE, activity.packageName)
+                .putExtra(EXTRA_LEGACY_APP_UID, activity.applicationInfo.uid)
+        }
+        val detailsPage = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return listOf(notificationPage, detailsPage)
     }
 
     /**
@@ -92,5 +129,10 @@
 
     companion object {
         private const val PLAY_DETAILS_URL = "https://play.google.com/store/apps/details?id="
+
+        // The extras that the notification settings page reads on Android 5 to 7, before
+        // Settings.EXTRA_APP_PACKAGE; the uid is an Int.
+        private const val EXTRA_LEGACY_APP_PACKAGE = "app_package"
+        private const val EXTRA_LEGACY_APP_UID = "app_uid"
     }
 }
